A permission request started through this navigator can end without the listener ever hearing back, and in a few cases it crashes instead of reporting an outcome. An interrupted system request arrives with empty permission and result arrays and is ignored. A result with no grant value throws. A missing dialog answer fails on unboxing. A request made while the activity is finishing, or one the support library rejects, gets no answer either. Callers such as the screenshot flow wait for a grant or a decline. Every request should end in exactly one of the two, with no crash.

The navigator promises its listener one outcome per request, either onPermissionGranted or onPermissionDeclined. Several paths break that promise. Some end in silence and some throw. I want every request to end in exactly one outcome and never in an exception. The screenshot manager implements the listener and calls execute, so a request left hanging there probably leaves that feature waiting forever.

Start with onEventDispatched. It only acts when permissions.length == 1 and the name matches the request, ignoring case. Android says an interrupted permission interaction is delivered with empty permissions and empty results, and that this should be treated as a cancellation. Such an event fails the length check today. The handler stays registered, nothing is logged, and the listener never hears anything. I will treat an event whose permissions and grant results are both empty or null as the cancellation of the pending request. The navigator deregisters and calls notifyPermissionDeclined. It logs no "clicked no" event, because the user gave no answer and I do not want to skew the analytics. The javadoc that says any other event leaves the handler waiting becomes false, so I rewrite it to name the exception.

One edge case follows. The bus probably delivers every PERMISSION_GRANT_RESULT to all registered handlers, so an empty result meant for some other component's request would also end this one. The platform only keeps one permission request in flight at a time, so an empty result while this navigator is registered almost certainly belongs to its own request. I accept that.

Next is the grant read. The current line indexes getGrantResults()[0] right after deregistering. If the event names exactly the requested permission but carries an empty results array, that index throws ArrayIndexOutOfBoundsException. The handler is already off the bus, so the request is lost and the dispatch crashes. I read the results once into a local at the top, probably an int[], since it is compared against PackageManager.PERMISSION_GRANTED with ==. Then permissionGranted requires a non-empty array whose first value is granted. Anything else takes the existing decline branch, which logs "no" and notifies a decline. That branch already covers every non-granted value, so the extended comment only has to mention the missing result. Using the same local for the empty check and the grant check also removes a second getter call.

Two examples. Take an event with permissions [] and grantResults [] while a request is pending. Today nothing happens and the handler stays registered. Afterwards the handler is deregistered and the listener gets onPermissionDeclined. Now take permissions ["android.permission.READ_CONTACTS"] matching the request, with grantResults []. Today that deregisters and then throws. Afterwards it deregisters, logs the actual-prompt "no" event and reports a decline. A normal result such as ["android.permission.READ_CONTACTS"] with [PERMISSION_GRANTED] behaves exactly as before.

requestPermission has two gaps. The first comes from the dialog path. It passes the activity captured when execute ran, and the user may answer the rationale after that activity has started finishing. Asking a finishing activity for permissions probably never produces a result, so the handler would sit on the bus indefinitely. I check isFinishing before registering. If it is finishing, the navigator reports a decline and does not touch the bus. I check only isFinishing, not null, because execute already refused a null activity before any path can reach here. The second gap is that ActivityCompat.requestPermissions probably rejects a null or empty permission name with IllegalArgumentException. Because registration deliberately comes first, a throw there leaves the handler registered and the caller crashing. I catch IllegalArgumentException around the call, deregister, and report a decline. Registration stays first, so the ordering comment remains true.

The rationale dialog's callback takes a Boolean and tests it with if (accepted). A null result would throw NullPointerException on unboxing. Dismissal probably reports through the cancel listener rather than a null, but a null here should still not crash. Boolean.TRUE.equals(accepted) sends null down the existing "no" path. That path logs the pre-prompt "no", updates the request timestamp and reports a decline, which is how the code already treats a declined or cancelled pre-prompt. I also update the comment above the presenter so it says false or null.

The early return in execute is the last silent path. With a null or finishing activity, execute returns before replacing requestData and before logging, and the comment states that the listener is never called. I keep the first two properties. Replacing requestData there would disturb a request that may still be pending, and logging a pre-prompt view that never happened would be wrong. The listener should still hear a decline. notifyPermissionDeclined reads the shared requestData, which here still belongs to an older request or is null, so it cannot be reused. I add an overload that takes the request data explicitly. It does the same weak-reference lookup and null check inside runOnUIThreadImmediate, against the given request's listener. It sits next to the existing method and leaves that method's lazy read of requestData alone, so the other paths keep their current timing. If execute is called with null data and no activity, it still returns without doing anything, as it does today, instead of now throwing.

I considered whether the early-return decline should also run the timestamp update, as a declined pre-prompt does. The user was never asked, so counting it as a request would wrongly push later prompts back. Only the notification goes out. The system-denial path likewise keeps skipping that update.

Caller impact: a listener can now receive onPermissionDeclined in cases that used to produce nothing, namely an interrupted system request, a finishing activity at execute time or when the dialog is answered, and a permission name the library refuses. Crashes from a missing grant result, a null dialog answer or a rejected request become declines. Granted and denied results, rationale acceptance and cancellation keep their events, order and timestamp behaviour. The Listener interface, the data class and the constructor are unchanged, so the factories and both screenshot managers compile as they do now.

A test should pin each of these down. First, an empty PermissionGrantResultEvent after requestPermission deregisters the handler, calls onPermissionDeclined once and logs nothing. Second, a matching single permission with an empty results array reports a decline and logs "no". Third, execute with a finishing activity reports a decline without logging or replacing requestData. Fourth, the dialog callback with null behaves like false, including the timestamp update. Fifth, requestPermission on a finishing activity never registers on the bus. A regression case should also confirm that a granted result still logs "yes" and calls onPermissionGranted exactly once.

@@ -81,22 +81,50 @@
     }
 
     /**
-     * Handles only a result for exactly one permission whose name matches the requested one,
-     * ignoring case. Any other event, including a result for several permissions, leaves this
-     * handler registered and still waiting.
+     * Reports a decline to the listener of the given request rather than the shared requestData,
+     * for outcomes that end a request before it becomes the current one.
+     */
+    void notifyPermissionDeclined(final PermissionRequestNavigatorData data) {
+        UIUtils.runOnUIThreadImmediate(new Runnable() {
+            @Override
+            public void run() {
+                Listener listener = data.listener().get();
+                if (listener != null) {
+                    listener.onPermissionDeclined();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a result for exactly one permission whose name matches the requested one, ignoring
+     * case, and an interrupted request delivered with no permissions and no results, which ends
+     * the pending request as a decline. Any other event, including a result for several
+     * permissions, leaves this handler registered and still waiting.
      */
     @Override
     public void onEventDispatched(Event event) {
         if (event instanceof PermissionGrantResultEvent) {
             PermissionGrantResultEvent permissionEvent = (PermissionGrantResultEvent)event;
             String[] permissions = permissionEvent.getPermissions();
-            if (permissions.length == 1 && requestData.permission().equalsIgnoreCase(permissions[0])) {
+            int[] grantResults = permissionEvent.getGrantResults();
+            // An interrupted request is delivered with no permissions and no results and counts as a
+            // cancellation: it ends this request as a decline instead of leaving the handler waiting
+            // for an answer that will not come. Nothing is logged, as the user gave no answer.
+            if ((permissions == null || permissions.length == 0) && (grantResults == null || grantResults.length == 0)) {
+                this.eventBus.deregisterHandler(this);
+                notifyPermissionDeclined();
+                return;
+            }
+            if (permissions != null && permissions.length == 1 && requestData.permission().equalsIgnoreCase(permissions[0])) {
                 // Deregisters before acting so later results for the same permission are not
                 // handled again for this request.
                 this.eventBus.deregisterHandler(this);
                 // Only the first grant result is read; any value other than PERMISSION_GRANTED,
-                // such as a denial, takes the decline branch.
-                boolean permissionGranted = permissionEvent.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED;
+                // such as a denial, takes the decline branch. A missing result is also a decline,
+                // since the handler is already deregistered and must still report an outcome.
+                boolean permissionGranted = grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (permissionGranted) {
                     final PermissionRequestNavigatorData data = requestData;
                     // Logs the system prompt's answer as clicked yes, tagged with this request's
@@ -143,21 +171,39 @@
     }
 
     final void requestPermission(final Activity activity) {
+        // A dialog answered after its activity started finishing cannot open the system prompt,
+        // whose answer would then never arrive; the request ends as a decline instead.
+        if (activity.isFinishing()) {
+            notifyPermissionDeclined();
+            return;
+        }
+
         // Registration comes first so the handler is already on the bus when the system's answer
         // is published.
         eventBus.registerEvent(Event.Type.PERMISSION_GRANT_RESULT, this);
 
         // Asks for the single permission with request code 1; the answer is matched in
         // onEventDispatched by permission name, not by this code.
-        ActivityCompat.requestPermissions(activity, new String[] { requestData.permission() }, 1);
+        try {
+            ActivityCompat.requestPermissions(activity, new String[] { requestData.permission() }, 1);
+        } catch (IllegalArgumentException e) {
+            // A missing or empty permission name is rejected here; without this the handler would
+            // stay registered and the listener would never hear back.
+            eventBus.deregisterHandler(this);
+            notifyPermissionDeclined();
+        }
     }
 
     @Override
     public void execute(PermissionRequestNavigatorData data) {
         final Activity activity = getActivity();
-        // A missing or finishing activity ends the call silently: requestData is not replaced,
-        // nothing is logged and the listener is never called.
+        // A missing or finishing activity cannot show any prompt: requestData is not replaced and
+        // nothing is logged, but the listener of this request hears of a decline so a caller
+        // waiting for an outcome is not left hanging.
         if (activity == null || activity.isFinishing()) {
+            if (data != null) {
+                notifyPermissionDeclined(data);
+            }
             return;
         }
 
@@ -176,11 +222,12 @@
         // Show a pre-prompt if needed and allowed
         if (data.checkForPrePrompt() && ActivityCompat.shouldShowRequestPermissionRationale(activity, data.permission())) {
             // accepted true logs the pre-prompt yes, logs the system prompt as viewed, then opens
-            // the system request; false is handled as a decline.
+            // the system request; false or a missing answer is handled as a decline.
             final TwoButtonDialogPresenter presenter = new TwoButtonDialogPresenter(new DialogMvpPresenter.DialogResultCallback<Boolean>() {
                 @Override
                 public void onComplete(Boolean accepted) {
-                    if (accepted) {
+                    // A null answer takes the decline path rather than failing on unboxing.
+                    if (Boolean.TRUE.equals(accepted)) {
                         // requestData is read again here, so the events carry whatever request is
                         // current when the dialog is answered.
                         PermissionRequestNavigatorData data = requestData;
